The AppCrm tests only cover settings at the moment they are first created. Nothing checks what happens once a saved settings row is changed. Saving edited settings again should update the same row: same id, new values stored, a cleared relation read back as empty, and untouched relations left alone. Two saved instances with the same id should compare equal even if their apps differ. A text field that is set and then cleared should appear in toString and then disappear again. Settings are normally edited far more often than they are created, so these cases need coverage.

Today the first test builds an AppCrm with an app, one group, several statuses and an email domain list. It saves the object, clears the persistence context and reads it back. It then checks that a second row pointing at the same app is refused. Every check in it concerns the row as first written. In practice these settings are created once per app and then edited many times, and that path is not tested at all. If saving an already stored AppCrm inserted a second row, it would collide with the same-app rule. If it dropped relations the edit did not touch, that would also go unnoticed. The current test would still pass in both cases.

I want to extend the round trip in the first test instead of writing a separate persistence test. The setup there already has what the update case needs: the saved id, and the `lost` and `won` statuses whose ids are known. I edit `read` after the existing checks and before the second-row attempt. At that point the context is clean and nothing has failed yet. Running the update after the refused save is riskier, because the test clears the context right after that failure to get rid of leftover state, and it would be unclear what an update then depends on.

The edit changes `emailDomainToIgnore` from "example1.com,example2.fr" to "example3.org" and sets `leadDefaultStatus` to null. The test checks that `repo.save(read).getId()` still equals `id`, then clears the context and finds the row again. The reloaded row should hold "example3.org" and a null lead default status. The lost lead status should still have `lost.getId()`, the closed-win opportunity status should still have `won.getId()`, and there should still be exactly one assignable group. The closed-win check also covers something the existing comment promises: the shared OpportunityStatus reads back with a single id in both relations, but until now only the default relation was checked after the reload. Afterwards I reassign `read` to the reloaded instance. That keeps `second.setApp(read.getApp())` working unchanged, since the app is the same row. The lambda only captures `repo` and `second`, so reassigning `read` causes no compile problem.

For equality, the second test currently stops once `a` has id 2 and `b` has none, which shows that the shared app no longer counts. It never shows the other half of "saved ones by id". I give `b` id 2 as well and move it to a new App, so the two now share an id but not an app, and assert they are equal. Then I change `b` to id 3 and assert they are unequal. This ties identity to the id once both sides have one, which matters when an edited instance replaces the stored one in a collection.

The third test says an unset text field is left out of toString, but it never sets one. I set `emailDomainToIgnore` to "example.com" and expect toString to contain the field name. I then set it back to null and expect the name to be gone again. I check only for the field name, not for a particular `name=value` layout. The existing test only fixes the opening "AppCrm{assignableUsers=0," and I don't want to rely on formatting beyond that.

Here is the update case with example values. Under the current lines, after the first reload, `read.getEmailDomainToIgnore()` is "example1.com,example2.fr" and `read.getLeadDefaultStatus().getId()` is some id different from `lost.getId()`. Nothing is checked beyond that. Under the new lines, the second reload gives "example3.org", a null lead default status, and the same `id`.

The rest of the first test stays as it is: the same-app refusal, its `RuntimeException` expectation and the final clear. No existing assertion is removed or loosened. The header comment currently describes only creation, equality up to the first id, and zero-or-false reads. It needs to mention in-place updates, id-based equality, and unset text staying out of toString.

One edge to watch is whether `repo.save` on an instance already loaded by `find` merges into the existing row rather than persisting a new one. The `assertEquals(id, ...)` check pins exactly that. Clearing before the reload makes sure the values come from the database and not from the cached instance, as the existing comment about `find` explains.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppCrm settings are stored and read back. Its app, group and lead, opportunity and
- * partner statuses are saved with it, and a second settings row for the same app is refused.
- * Equality depends on the shared app until an id exists, and unset values read as zero or false.
+ * partner statuses are saved with it, a saved row can be changed and saved again in place, and a
+ * second settings row for the same app is refused. Equality depends on the shared app until an id
+ * exists and on the id afterwards, and unset values read as zero or false and stay out of toString.
  */
 package com.drarotix.studio.db;
 
@@ -56,6 +57,21 @@
     assertNull(read.getClosedWinPartnerStatus());
     assertEquals("example1.com,example2.fr", read.getEmailDomainToIgnore());
 
+    // Changing a saved row and saving it again updates that row instead of adding another one.
+    read.setEmailDomainToIgnore("example3.org");
+    read.setLeadDefaultStatus(null);
+    assertEquals(id, repo.save(read).getId());
+    JPA.em().clear();
+
+    read = repo.find(id);
+    assertEquals("example3.org", read.getEmailDomainToIgnore());
+    assertNull(read.getLeadDefaultStatus());
+    // Relations left alone by the change keep pointing at the same rows, including the shared
+    // OpportunityStatus in its second relation.
+    assertEquals(lost.getId(), read.getLostLeadStatus().getId());
+    assertEquals(won.getId(), read.getClosedWinOpportunityStatus().getId());
+    assertEquals(1, read.getGroupsAssignable().size());
+
     AppCrm second = new AppCrm();
     second.setApp(read.getApp());
     // A second settings row that points at an app already in use is refused when saved.
@@ -78,6 +94,12 @@
     // Once one side has an id the shared app no longer makes them equal, as the comparison then
     // goes by id.
     assertNotEquals(a, b);
+    b.setId(2L);
+    // With both ids set, the same id makes them equal even when one of them is moved to another app.
+    b.setApp(new App());
+    assertEquals(a, b);
+    b.setId(3L);
+    assertNotEquals(a, b);
   }
 
   @Test
@@ -91,5 +113,10 @@
     assertTrue(crm.toString().startsWith("AppCrm{assignableUsers=0,"));
     // An unset text field is left out of toString instead of being printed as null.
     assertFalse(crm.toString().contains("emailDomainToIgnore"));
+    crm.setEmailDomainToIgnore("example.com");
+    assertTrue(crm.toString().contains("emailDomainToIgnore"));
+    // Unsetting the value again drops it from toString, as if it had never been set.
+    crm.setEmailDomainToIgnore(null);
+    assertFalse(crm.toString().contains("emailDomainToIgnore"));
   }
 }
